The root list does not accept every letter with the same accidentals. Triple sharps exist only for C and F, triple flats do not exist at all, and F♭♭ is missing although other letters have their double flat. A chord such as D♯♯♯7 is therefore read with the wrong root, and such a spelling after a slash is not recognised as a bass.

Every letter from A to G should be accepted with up to three sharps or three flats, as root and as bass. Existing spellings keep their ids and pitches. Extra accidentals after the letter now count towards the root, so F♭♭5 means F♭♭ with "5".

The list is the complete set of root spellings the program understands. According to the header comment, Chord.build goes through it in order, tests each caption as a prefix of the chord string for the root, and tests "/caption" as a suffix for the bass. A spelling without an entry is not rejected on the root side. A shorter caption matches instead, and the leftover accidental ends up in the part that is looked up as the chord caption.

The triple section holds only C♯♯♯ and F♯♯♯, so D, E, G, A and B have no triple sharp, and no letter has a triple flat. The double section has D♭♭, G♭♭, E♭♭ and A♭♭, but no F♭♭. I see no musical rule behind these gaps. If C♯♯♯ is accepted, a transposition or a typed chord that arrives at D♯♯♯ deserves the same treatment.

Take "D♯♯♯7". At present the longest caption that fits is D♯♯, with rootInversionId 305 and index 4, and "♯7" is left to be looked up. With an entry for D♯♯♯, the root gets id 406 and index 5, and the remainder is "7". For the bass, "C/D♯♯♯" does not end in "/D♯♯", because the slash is part of the comparison, so that entry cannot match today. Once "/D♯♯♯" is among the tested suffixes, the bass resolves to index 5. In the flat direction, "D♭♭♭" currently stops at D♭♭ with index 0, and it becomes index 11 after wrapping below C.

The new ids should follow the numbering that is already there. C♯♯♯ is 404 with index 3, F♯♯♯ is 409 with index 8, and D♭♭ is 201 with index 0, so in the double and triple sections the last two digits are index + 1 and the hundreds give the kind of alteration. That makes F♭♭ 204 and puts the missing triple sharps at 401, 403, 406, 408 and 411. Triple flats need a range of their own, and 5xx is the next one after the documented 4xx. I want the comment to state the index + 1 rule, because it lets anyone check an entry at a glance. I should still check that nothing else in the program uses 5xx ids for another purpose.

I considered generating the table from letters and accidentals, but the ids and the order are easier to trust when they are written out, and a generator would put the existing entries at risk for no gain. Literal entries also match the style of the list. The triple flats belong in the triple section, ahead of the double alterations, because otherwise D♭♭ would win before D♭♭♭ is tested. Order within the section is irrelevant, since two different captions of equal length cannot be prefixes of each other.

One consequence needs to be stated openly. A string such as "F♭♭5" could be meant as F♭ with a flat five, and from now on it is F♭♭ with "5". The same applies to "D♭♭♭5", which moves from D♭♭ to D♭♭♭. This is how "E♭♭5" already behaves, because E♭♭ has an entry, so the new rule is consistent, but the comment should mention it. Chord captions that begin with an accidental probably need a look for this reason.

JamzoneModuleKt builds a map from rootInversionId to caption out of this list, so it gains thirteen keys, and a duplicate id would silently overwrite a caption there. A test should pin that all ids are unique, that rootInversionId % 100 equals index + 1 for every entry except F♭, which has id 108 with index 4, and that no caption comes after one of its own prefixes. It should also check that each of the seven letters appears with zero to three sharps and one to three flats. The technicalName values follow the existing pattern, such as Dflatflatflat; if they select resources somewhere, those resources have to be checked too.

@@ -1,17 +1,20 @@
 /*
- * Lists each accepted root spelling, from triple sharps down to plain naturals, with its caption,
- * numeric id, plain-letter technical name and pitch-class index. Chord.build walks this list in
- * order, testing each caption as a prefix of the chord string for the root and as a "/caption"
- * suffix for the bass, so entry order decides which spelling wins.
+ * Lists each accepted root spelling, from triple sharps and flats down to plain naturals, with its
+ * caption, numeric id, plain-letter technical name and pitch-class index. Every letter from A to G
+ * is present with up to three sharps or three flats. Chord.build walks this list in order, testing
+ * each caption as a prefix of the chord string for the root and as a "/caption" suffix for the
+ * bass, so entry order decides which spelling wins.
  */
 package com.syvitro.jamzone.diagram.chord
 
 /**
  * Keep longer captions before their prefixes: "C♯m7" also starts with "C", so if plain C came
- * first it would be chosen and "♯m7" would be looked up as the caption. Bass matching includes the
- * slash, so it does not depend on order. index ranges from 0 to 11, and enharmonic spellings share
- * a value, as C♯ and D♭ both give 1, while spellings past the ends wrap around, as B♯ gives 0 and
- * C♭♭ gives 10. Double flats take 2xx rootInversionIds, double sharps 3xx and triple sharps 4xx.
+ * first it would be chosen and "♯m7" would be looked up as the caption. Up to three accidentals
+ * after the letter therefore belong to the root: "F♭♭5" is F♭♭ with "5", not F♭ with "♭5". Bass
+ * matching includes the slash, so it does not depend on order. index ranges from 0 to 11, and
+ * enharmonic spellings share a value, as C♯ and D♭ both give 1, while spellings past the ends wrap
+ * around, as B♯ gives 0 and C♭♭ gives 10. Double flats take 2xx rootInversionIds, double sharps 3xx,
+ * triple sharps 4xx and triple flats 5xx. In every range rootInversionId % 100 is index + 1.
  */
 object RootNoteList {
 
@@ -19,13 +22,26 @@
     val list : List<RootNote> = arrayListOf(
         // Triple alterations
         RootNote(caption = "C♯♯♯", rootInversionId = 404, technicalName = "Csharpsharpsharp", index = 3),
+        RootNote(caption = "D♯♯♯", rootInversionId = 406, technicalName = "Dsharpsharpsharp", index = 5),
+        RootNote(caption = "E♯♯♯", rootInversionId = 408, technicalName = "Esharpsharpsharp", index = 7),
         RootNote(caption = "F♯♯♯", rootInversionId = 409, technicalName = "Fsharpsharpsharp", index = 8),
+        RootNote(caption = "G♯♯♯", rootInversionId = 411, technicalName = "Gsharpsharpsharp", index = 10),
+        RootNote(caption = "A♯♯♯", rootInversionId = 401, technicalName = "Asharpsharpsharp", index = 0),
+        RootNote(caption = "B♯♯♯", rootInversionId = 403, technicalName = "Bsharpsharpsharp", index = 2),
+        RootNote(caption = "C♭♭♭", rootInversionId = 510, technicalName = "Cflatflatflat", index = 9),
+        RootNote(caption = "D♭♭♭", rootInversionId = 512, technicalName = "Dflatflatflat", index = 11),
+        RootNote(caption = "E♭♭♭", rootInversionId = 502, technicalName = "Eflatflatflat", index = 1),
+        RootNote(caption = "F♭♭♭", rootInversionId = 503, technicalName = "Fflatflatflat", index = 2),
+        RootNote(caption = "G♭♭♭", rootInversionId = 505, technicalName = "Gflatflatflat", index = 4),
+        RootNote(caption = "A♭♭♭", rootInversionId = 507, technicalName = "Aflatflatflat", index = 6),
+        RootNote(caption = "B♭♭♭", rootInversionId = 509, technicalName = "Bflatflatflat", index = 8),
         // Double alterations
         RootNote(caption = "D♭♭", rootInversionId = 201, technicalName = "Dflatflat", index = 0),
         RootNote(caption = "C♯♯", rootInversionId = 303, technicalName = "Csharpsharp", index = 2),
         RootNote(caption = "B♯♯", rootInversionId = 302, technicalName = "Bsharpsharp", index = 1),
         RootNote(caption = "G♭♭", rootInversionId = 206, technicalName = "Gflatflat", index = 5),
         RootNote(caption = "E♭♭", rootInversionId = 203, technicalName = "Eflatflat", index = 2),
+        RootNote(caption = "F♭♭", rootInversionId = 204, technicalName = "Fflatflat", index = 3),
         RootNote(caption = "D♯♯", rootInversionId = 305, technicalName = "Dsharpsharp", index = 4),
         RootNote(caption = "F♯♯", rootInversionId = 308, technicalName = "Fsharpsharp", index = 7),
         RootNote(caption = "A♭♭", rootInversionId = 208, technicalName = "Aflatflat", index = 7),
